When the user commits a password change, the screen reports only the first thing that is wrong, in a passing toast that does not point at a field. Someone with a too-short new password and a repeat that does not match has to tap, fix, and tap again to learn about the second problem. A rejected commit should mark every failing field with its own message, in the existing wording and in place of the toasts, and put the cursor in the first one. After that, the messages should keep up with typing until the next commit. What counts as a valid password must not change.

The commit button becomes available as soon as all three fields hold text, because the only thing the watchers track is whether the length is above zero. Everything else is judged in the click handler, so that handler is where a user first learns that a password is unacceptable. What it says at that moment is the whole of the guidance the screen gives, and it gives rather little.

The handler is a chain of conditions that each show a toast and return. That shape has two consequences. Only one fault can ever be reported per tap, and the report belongs to no field: a toast fades, and with three masked inputs on the screen the user has to work out from the wording which one it means. Nothing stays next to the input that needs correcting.

A concrete case shows the cost. Take "x" as the old password, "abc" as the new one and "abd" as the repeat. Under the present lines the old and new values are non-empty, then the new length of 3 is below 8, so the toast for password_login_tip appears and the handler returns. The mismatch in the repeat is never mentioned. Suppose the user lengthens only the new password to something acceptable: the next tap reports the mismatch, a fault that was already there the first time.

The cause is that checking and reporting are the same statements. As long as each condition ends in its own toast and return, there is no way to ask what is wrong with the repeat without first getting past the new password. So I separate the two. Three small methods each take plain strings and answer with a message or null, one per field, and markFields puts the three answers on the three inputs and returns the first failing input.

For showing the message I use setError on the inner edit views. Those views already take a TextWatcher through addTextChangedListener, so they are text views, and setError is part of the platform class. It needs no layout work and no new bound views. A separate label under each field would look calmer, but it would pull the layout and the generated binding into what is otherwise a change to this one class. Simply joining several messages into one toast would report everything, but would still leave the user matching sentences to fields.

The platform shows the text of such a message only for the input that has focus; the others show just the error icon until they are entered. That is why the click handler moves focus to the first failing field. With the example above, the new password input receives password_login_tip and the focus, the repeat is marked with the mismatch message, and the old password input gets null, which means no mark. Both faults are on the screen after one tap.

The rules themselves have to come through untouched. For the new password the order stays empty, shorter than 8, longer than 32, then CheckPassWordUtil, each with the string it has today. A 40-character new password repeated exactly still stops at password_login_tip_more, now as a mark on that one input, and lengths of 8 and 32 still pass both bounds. For the repeat the order stays empty first, then comparison, with the same literal text. Any input that gets through the present chain gets through the new methods, and any input that is stopped is still stopped.

One detail changes because the checks no longer shield each other. Today the comparison runs only after the new password is known to be non-empty. In the new arrangement the repeat is judged even when the new password has failed, so I compare with TextUtils.equals, which accepts a null on either side. For two strings it gives the same exact, case-sensitive answer as String.equals. I expect getEditStr to return an empty string and never null, but the present code guards with TextUtils.isEmpty, so I do not want to rely on more than it does.

Marks that stay on the screen bring a problem that toasts do not have: they can become stale. The repeat is the tricky one, since its verdict depends on two inputs. If the user corrects the new password so that it matches, the mark on the repeat has to go although nobody touched the repeat. Clearing only the field being typed in would miss that, so every watcher calls recheckFields, which judges all three inputs again.

The reverse direction matters too. With "abc" in both new password inputs, the first tap marks only the new password, because the two agree. As soon as the user types one more character into the new password, they no longer agree and the repeat is marked while the user is still on the screen's earlier field. That is accurate, and it saves the extra tap that would otherwise be needed to discover it.

I do not want any of this to happen before the user has tried to commit. Marking a new password as too short after its first character would be nagging, and the repeat would be wrong until its last character. So commitRejected starts as false and recheckFields does nothing until a commit fails. A commit that passes sets it back to false, and markFields has by then cleared all three inputs, so if the server refuses the change the user begins again with clean fields. The flag is an ordinary field, which means that a recreated activity also waits for the next commit before rechecking.

I considered calling the recheck from setEditBtn, since all three watchers already call it. That method has one job, though, which is keeping the button in step with the has-text flags. One extra call in each watcher keeps the two concerns readable. Setting an error does not change any text, so marking fields from inside afterTextChanged does not set off the watchers again. Emptying a field after a rejected commit marks it with its empty message, and the button goes off through the same flag as before.

The click handler becomes short: mark, remember whether anything failed, move focus and return, or read the old password and the repeat and go on to hashing. The local variable for the new password is no longer needed there, because the repeat is equal to it once the checks have passed. The screen is opened by plain intents from the main activity and the security settings, without extras, so nothing changes for either of them. The description at the top of the class speaks of stopping at the first failure with a toast, which stops being true, so I bring it in line.

Tests should pin down the marks and the focus for the mixed case of "abc" and "abd", the bounds at 7, 8, 32 and 33 characters, and the case where correcting the new password removes the mark from an untouched repeat. They should also confirm that typing before the first commit marks nothing and that no request starts while anything is marked by a tap. One thing has to be looked at on a device: PassWordInputView probably has its own control at the right edge, and the platform's error icon may sit close to it.

@@ -2,10 +2,11 @@
  * Drives a screen where the user changes the login password by typing the old password, a new one
  * and its repeat into three PassWordInputView fields. Each field's text watcher marks its inner
  * edit view selected while it holds text. setEditBtn reads those three flags and enables the
- * commit button only when all of them are set. A commit click runs the checks in onClick in a
- * fixed order and stops at the first failure with a toast. When all checks pass, it hashes the old
- * and confirmed passwords with Md5Utils.md5 and hands them to modifyLoginPassword for the server
- * request.
+ * commit button only when all of them are set. A commit click checks all three fields through
+ * markFields, which puts a message on each failing field, and moves the focus to the first of
+ * them. After such a rejected commit the watchers repeat the checks on every text change, so the
+ * messages follow the typing. When all checks pass, onClick hashes the old and confirmed passwords
+ * with Md5Utils.md5 and hands them to modifyLoginPassword for the server request.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
@@ -55,6 +56,10 @@
     @BindView(com.example.commonlib.R.id.rlt_back)
     RelativeLayout rltBack;
 
+    // True after a commit that failed the checks, until a later commit passes them. Only while it
+    // is set do the watchers refresh the field messages.
+    private boolean commitRejected = false;
+
 
     @Override
     protected void initLayout() {
@@ -108,6 +113,7 @@
                 // The test is s.length() > 0, so deleting the last character clears the flag and
                 // disables the button again.
                 passWordView.getEditView().setSelected(s.length() > 0);
+                recheckFields();
                 setEditBtn();
             }
         });
@@ -126,6 +132,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 passWordAgainView.getEditView().setSelected(s.length() > 0);
+                recheckFields();
                 setEditBtn();
             }
         });
@@ -143,9 +150,89 @@
             @Override
             public void afterTextChanged(Editable s) {
                 passWordThirdView.getEditView().setSelected(s.length() > 0);
+                recheckFields();
                 setEditBtn();
             }
         });
+    }
+
+    /**
+     * 校验原登录密码，通过时返回null
+     */
+    private String checkOldPassword(String oldPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return getString(R.string.input_yuan_password);
+        }
+        return null;
+    }
+
+    /**
+     * 校验新登录密码，通过时返回null
+     */
+    private String checkNewPassword(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return getString(R.string.input_new_password);
+        }
+        // Lengths from 8 through 32 go on to CheckPassWordUtil.
+        if (newPassword.length() < 8) {
+            return getString(R.string.password_login_tip);
+        }
+        if (newPassword.length() > 32) {
+            return getString(R.string.password_login_tip_more);
+        }
+        if (!CheckPassWordUtil.getInstance().check(newPassword)) {
+            return getString(R.string.password_login_tip_error);
+        }
+        return null;
+    }
+
+    /**
+     * 校验确认密码，通过时返回null
+     */
+    private String checkConfirmPassword(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return getString(R.string.input_queren_password);
+        }
+        // The comparison is exact and case-sensitive. It also runs when the new password itself
+        // has failed, so both fields can be marked at once.
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            return "登录密码不一致，请确认后再次输入";
+        }
+        return null;
+    }
+
+    /**
+     * 校验全部输入框并标记错误，返回第一个有误的输入框，全部通过时返回null
+     */
+    private PassWordInputView markFields() {
+        String newPassword = passWordAgainView.getEditStr();
+        String oldError = checkOldPassword(passWordView.getEditStr());
+        String newError = checkNewPassword(newPassword);
+        String confirmError = checkConfirmPassword(newPassword, passWordThirdView.getEditStr());
+
+        // A null message removes the mark, so fields that are in order are cleared here too.
+        passWordView.getEditView().setError(oldError);
+        passWordAgainView.getEditView().setError(newError);
+        passWordThirdView.getEditView().setError(confirmError);
+
+        if (oldError != null) {
+            return passWordView;
+        }
+        if (newError != null) {
+            return passWordAgainView;
+        }
+        return confirmError != null ? passWordThirdView : null;
+    }
+
+    /**
+     * 提交被拒绝后，随输入刷新错误标记
+     */
+    private void recheckFields() {
+        // All fields are checked again, because a change to the new password can also settle or
+        // cause a mismatch in the confirmation.
+        if (commitRejected) {
+            markFields();
+        }
     }
 
     /**
@@ -196,49 +283,18 @@
                 finish();
                 break;
             case R.id.btn_modify_commit:
-                // Values are read at click time, so they still go through the checks below even
-                // though the button was enabled.
-                String oldPassword = passWordView.getEditStr();
-                String newPassword = passWordAgainView.getEditStr();
-                String confirmPassword = passWordThirdView.getEditStr();
-
-                if (TextUtils.isEmpty(oldPassword)) {
-                    Util.showTextBToast2(ModifyLoginPasswordActivity.this, getString(R.string.input_yuan_password));
+                // An enabled button only means that every field holds text, so all fields are
+                // checked here. The message of a marked field shows while it has the focus, which
+                // is why the focus goes to the first failing one.
+                PassWordInputView firstWrong = markFields();
+                commitRejected = firstWrong != null;
+                if (firstWrong != null) {
+                    firstWrong.getEditView().requestFocus();
                     return;
                 }
 
-                if (TextUtils.isEmpty(newPassword)) {
-                    Util.showTextBToast2(ModifyLoginPasswordActivity.this, getString(R.string.input_new_password));
-                    return;
-                }
-
-                // Each check returns at the first failure, so only one toast appears. Example: the
-                // new password "abc" is non-empty, but its length of 3 fails here. A 40-character
-                // one passes this check and fails the 32 limit. Lengths from 8 through 32 go on to
-                // CheckPassWordUtil.
-                if (newPassword.length() < 8) {
-                    Util.showTextBToast2(ModifyLoginPasswordActivity.this, getString(R.string.password_login_tip));
-                    return;
-                }
-                if (newPassword.length() > 32) {
-                    Util.showTextBToast2(ModifyLoginPasswordActivity.this, getString(R.string.password_login_tip_more));
-                    return;
-                }
-                if (!CheckPassWordUtil.getInstance().check(newPassword)) {
-                    Util.showTextBToast2(ModifyLoginPasswordActivity.this, getString(R.string.password_login_tip_error));
-                    return;
-                }
-                // Confirmation is checked only after the new password has passed all its rules, so
-                // an invalid new password is reported before an empty confirmation.
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    Util.showTextBToast2(ModifyLoginPasswordActivity.this, getString(R.string.input_queren_password));
-                    return;
-                }
-                // String.equals makes the comparison exact and case-sensitive.
-                if (!newPassword.equals(confirmPassword)) {
-                    Util.showTextBToast(ModifyLoginPasswordActivity.this,"登录密码不一致，请确认后再次输入",false);
-                    return;
-                }
+                String oldPassword = passWordView.getEditStr();
+                String confirmPassword = passWordThirdView.getEditStr();
 
                 // Hashing comes only after validation, because the length and rule checks need the
                 // plain text.
